The certificate expiry picker lets the user pick any month and day of the current year, and submission accepts an expiry date that has already passed. The account opening then goes ahead with an expired certificate. The form should refuse a past expiry date with a clear message, while still accepting today's date.

When the long-term box is unchecked, validateInput fails only if the button still shows its prompt text or expireDateChosen is false. Otherwise it strips the dashes from the button text and stores the result in invalidDate. The picker in mode 2 starts its year range at the current year, but the month and day wheels are not limited. So a date earlier this year gets through, and it is later sent as the invalidate value of the open-account request. Nothing on the client compares the chosen date with today.

I want the check inside the existing expiry branch, next to the other expiry failures. It should use the same early return false and the same "提示" dialog style. Restricting the wheels in showDatePicker would be the other obvious route, but the month and day wheels are shared with the birthday mode, and updateDays rebuilds the day adapter on every change. Putting a floor on them would spread mode-specific logic over several listeners. Validating the stripped digits covers every way the button text can be set.

The button text is yyyy-MM-dd, so after removing the dashes it is eight digits. Today built the same way, as year times 10000 plus month times 100 plus day, is also eight digits. Comparing the two strings therefore orders them the same way as the dates. Building today from integers avoids any locale effect on number formatting. I put that in a small helper next to isAdult, with Calendar.MONTH shifted to 1-based as isAdult does.

I only assign invalidDate after the check passes. Today counts as valid, so only a strictly smaller value is rejected. The long-term path still writes 99991231 and never reaches the comparison. For example, on a day whose digits are 20240510, a chosen 2024-03-01 gives "20240301". Today that is accepted and sent. After the change it shows the expired-certificate dialog and validateInput returns false, so checkTradePassword is not called. A chosen 2024-05-10 gives "20240510", which equals today and passes as before. A test should pin down yesterday (rejected), today and tomorrow (accepted), and the long-term box with a past button date (accepted).

@@ -233,6 +233,13 @@
 		return adult;
 	}
 
+	// Today's date as eight digits, yyyyMMdd, the same form as the expiry sent as invalidate
+	private String todayDigits() {
+		Calendar now = Calendar.getInstance();
+		return String.valueOf(now.get(Calendar.YEAR) * 10000 + (1 + now.get(Calendar.MONTH)) * 100
+				+ now.get(Calendar.DATE));
+	}
+
 	private void checkTradePassword() {
 		// In test mode the encrypted password is sent and an empty encryption result stops the
 		// request; otherwise the plain trimmed text is sent.
@@ -447,7 +454,7 @@
 			if (!longTermCheckBox.isChecked()) {
 				// Expiry fails if the button still shows its prompt text or expireDateChosen is
 				// false; otherwise the button text in yyyy-MM-dd form loses its dashes and becomes
-				// eight digits.
+				// eight digits, which must not be earlier than today.
 				if (expireDateButton.getText().toString().trim().equals("请选择证件有效期")) {
 					DialogUtils.showMessageDialog(this, "提示", "请选择证件有效期");
 					return false;
@@ -455,7 +462,14 @@
 					DialogUtils.showMessageDialog(this, "提示", "请选择证件有效期");
 					return false;
 				} else {
-					invalidDate = expireDateButton.getText().toString().replaceAll("-", "").trim();
+					// Both sides are eight digits, so the string order is the date order; today
+					// itself is still accepted.
+					String chosenDate = expireDateButton.getText().toString().replaceAll("-", "").trim();
+					if (chosenDate.compareTo(todayDigits()) < 0) {
+						DialogUtils.showMessageDialog(this, "提示", "证件已过期，请重新选择证件有效期");
+						return false;
+					}
+					invalidDate = chosenDate;
 				}
 			} else {
 				// invalidDate is set here even if a later check fails, so it is rewritten on every
